The progress file's save and load routines each repeat the same pair of try/catch blocks to close their two streams, with only the variable names differing. Collapse this into one shared path so both routines close streams the same way, with unchanged order and error swallowing.

saveProgress and loadProgress each open a file stream, wrap it in an object stream, and then close both in a finally block. Each finally holds two near-identical try blocks. Each block calls close on one stream and swallows any Exception, including the NullPointerException thrown when that stream was never assigned. That adds up to sixteen lines of boilerplate, plus a comment explaining why the empty catches are acceptable. Any future change to how these streams close would have to be made twice.

I want a small private static helper that takes the streams as Closeable varargs, closes them in argument order, and swallows any Exception per stream. Each finally then becomes one call: closeQuietly(fos, oos) in saveProgress and closeQuietly(fis, ois) in loadProgress. That keeps the order the code uses today, underlying stream first and wrapper second. I deliberately do not switch to closing only the wrapper or reordering. That would be a behaviour change this cleanup does not ask for, even though closing the object stream alone would also close the file stream. I also avoid try-with-resources, because it would propagate close failures differently and restructure both methods well beyond their finally blocks. The helper needs java.io.Closeable, so that import comes too.

The edge cases are the null streams. If tempPath cannot be opened in loadProgress, for example on a first run with no ".tmp" file, fis and ois both stay null. Today each close throws a NullPointerException that its own catch absorbs. With the helper, each null element throws inside its own try, is absorbed, and the loop moves on to the next one, so the second stream is still attempted. The same applies in saveProgress when the FileOutputStream cannot be created: today two swallowed NPEs, and afterwards also two, one per loop iteration. Because the helper catches per element, a failure closing fos never skips oos.

A test should check that loadProgress with no progress file leaves the worker at 0 and 0 without throwing. It should also check that a saveProgress followed by loadProgress round-trips downloaded and total. The comment about null streams moves next to the helper so it stays true.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -201,16 +202,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Either stream can still be null if opening failed, and the empty catches absorb
-                // the resulting exceptions.
-                fos.close();
-            } catch (Exception e) {
-            }
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(fos, oos);
         }
     }
 
@@ -231,12 +223,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(fis, ois);
+        }
+    }
+
+    // 按顺序关闭流；流可能因打开失败而为null，产生的异常被逐个忽略
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
             try {
-                fis.close();
-            } catch (Exception e) {
-            }
-            try {
-                ois.close();
+                stream.close();
             } catch (Exception e) {
             }
         }
